The kind 2 body of RoomTransactionLambda blocks the calling thread until its block finishes, and a caller has no way to bound that wait. A block that suspends and never resumes therefore holds the thread for good. Callers should be able to pass a maximum time in milliseconds along with the block. If the block has not finished by then, it should be cancelled and the call should fail with a java.util.concurrent.TimeoutException. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

Kind 2 takes the caller's interceptor, creates a CompletableDeferred, launches the body through GlobalScope with CoroutineStart.UNDISPATCHED, and then enters a while (true) loop. The comment above that loop says it waits for the result and retries when the blocking wait is interrupted. The only constructor that takes a suspend block and nothing else delegates with this(2, null, block), so neither the constructor nor the loop has anywhere to put a limit. The wait depends entirely on the block completing the deferred.

That is a real weakness for this kind in particular, because it holds a thread and does not merely suspend a coroutine. The launch result is also discarded today. Even if the wait could stop early, nothing would hold a Job with which to cancel the abandoned block, and because the block is launched in GlobalScope, cancelling the caller's own Job would not reach it either. A usable limit therefore needs two things: a bounded wait, and a reference to the launched Job.

I add the limit as a second constructor that takes the block and a Long, and I store the value in a nullable timeoutMillis property that defaults to null. The existing constructors keep their signatures and leave the property null. The code that builds this class in ChartScreen and MapUnlocker passes two values and an Int kind, so it resolves to the same constructor as before. A Long as the second argument also keeps the new constructor distinct from the one that takes a Function1 and an Int.

The limited wait goes into a private helper, awaitWithin, which runs only when timeoutMillis is not null. I could fold the limit into the existing loop, but that would put the unlimited path at risk for no gain. With the helper, a caller without a limit still launches the same body with the same arguments and then enters the same loop. The only difference on that path is a clock reading and a null check.

Inside the helper, each round waits in withTimeoutOrNull around deferred.join(), and the result of that call is ignored on purpose. The block may legitimately return null, so a null from withTimeoutOrNull around await() could mean either a null result or an expired limit. Joining and then checking deferred.isCompleted removes the ambiguity, and getCompleted() afterwards returns the value or throws the failure that the deferred holds.

I do not let withTimeout throw its own exception either. TimeoutCancellationException is a CancellationException, so if it escaped from invoke, the surrounding coroutine would treat it as ordinary cancellation and the failure could disappear silently. A java.util.concurrent.TimeoutException is an ordinary failure that the caller can catch or report.

The clock needs care in two ways. First, UNDISPATCHED runs the start of the block on this thread before the launch returns, so I read System.nanoTime() before the launch and count that stretch too. Secondly, an interrupted wait is retried, and a fresh full limit on each retry would let repeated interrupts extend the wait indefinitely. The helper therefore works out the remaining time from startedAt on every round. Rounding the elapsed time down to whole milliseconds can only lengthen the wait by a fraction of a millisecond, never shorten it.

Take a block that calls awaitCancellation() straight away. Under the present lines the deferred is never completed and the loop has no exit for that case, so the thread stays blocked. With a limit of 5000, the first round has about 5000 ms left; once that has passed, remainingMillis is zero or less, the Job is cancelled and the call throws "Block did not finish within 5000 ms". If an interrupt arrives 4000 ms after the start, the next round waits only about 1000 ms. A block that returns null after 1500 ms still gives null, because the deferred is completed by then.

Some limits of the approach belong in the documentation. A block that never suspends runs to its end before the wait begins, so it cannot be cut short. The helper checks isCompleted before it looks at the time, so such a block still returns its result, even a late one, and that seems better than throwing away finished work. Cancellation is also cooperative: the helper does not wait for the cancelled block to stop, since that could block without end again. Code that ignores cancellation can therefore outlive the call for a while.

The tests should pin down the never-resuming block with a short limit, checking both the TimeoutException and that the block saw its cancellation. They should also cover a null result within the limit, an interrupt during the wait that does not extend the total time, and a late block that never suspends. A limit of 0 or -1 should throw IllegalArgumentException from the constructor. One test without a limit should confirm that a slow block still returns its value. The comment at the top of the file has to mention the optional limit as well.

@@ -2,8 +2,9 @@
  * Bundles six suspend bodies chosen by kind; each casts the untyped receiver and the stored first
  * and second values to the types its body expects. Kind 0 clears a flag once the chart state stops
  * loading. Kind 1 replaces the job in a holder's atomic slot. Kind 2 runs a block on the caller's
- * interceptor and waits for it by blocking. Kinds 3 and 4 pass Room's raw connection to a
- * callback. Any other kind resets a failure counter and tries a password.
+ * interceptor and waits for it by blocking, either without end or up to a given limit. Kinds 3
+ * and 4 pass Room's raw connection to a callback. Any other kind resets a failure counter and
+ * tries a password.
  */
 package app.chart
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chart2.g_2
 import app.battery.MapUnlocker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -34,7 +38,9 @@
 class RoomTransactionLambda private constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Read by kind 2 only; null means that the wait has no limit.
+    private val timeoutMillis: Long? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -48,6 +54,48 @@
     constructor(holder: g_2) : this(1, null, holder)
 
     constructor(block: suspend CoroutineScope.() -> Any?) : this(2, null, block)
+
+    /**
+     * Kind 2 with a limit on the whole run of [block]. When [timeoutMillis] runs out, the block is
+     * cancelled and the call throws a [TimeoutException]. A block that never suspends cannot be
+     * cut short; its result is returned even if it comes late.
+     */
+    constructor(block: suspend CoroutineScope.() -> Any?, timeoutMillis: Long) :
+        this(2, null, block, timeoutMillis) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    /**
+     * Blocks until [deferred] completes or [limitMillis], counted from the nanoTime value
+     * [startedAt], has passed. In the latter case cancels [running] without waiting for it to stop.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun awaitWithin(
+        limitMillis: Long,
+        startedAt: Long,
+        interceptor: ContinuationInterceptor,
+        deferred: CompletableDeferred<Any?>,
+        running: Job
+    ): Any? {
+        while (!deferred.isCompleted) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMillis = limitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                running.cancel()
+                throw TimeoutException("Block did not finish within $limitMillis ms")
+            }
+            try {
+                // Joins instead of awaiting, so a null result is not mistaken for a timeout.
+                runBlocking(interceptor) {
+                    withTimeoutOrNull(remainingMillis) { deferred.join() }
+                }
+            } catch (e: InterruptedException) {
+                // Retried with the time that is left, so interrupts do not extend the limit.
+                continue
+            }
+        }
+        return deferred.getCompleted()
+    }
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override suspend fun invoke(receiver: Any?): Any? {
@@ -79,9 +127,14 @@
                 val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
                 val body = p2_2(deferred, second as suspend CoroutineScope.() -> Any?, null)
+                // Read before the launch, so the limit also covers the undispatched part.
+                val startedAt = System.nanoTime()
                 // UNDISPATCHED runs the body on this thread until it first suspends, so a block
-                // that never suspends has completed the deferred before the loop checks it.
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED, body as suspend CoroutineScope.() -> Unit)
+                // that never suspends has completed the deferred before either wait checks it.
+                val running = GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED, body as suspend CoroutineScope.() -> Unit)
+                if (timeoutMillis != null) {
+                    return awaitWithin(timeoutMillis, startedAt, interceptor, deferred, running)
+                }
                 // Wait for the result, retrying when the blocking wait is interrupted
                 while (true) {
                     if (deferred.isCompleted) {
